The record table screen is unforgiving about the title it receives. The title must equal one of the category names exactly, apart from letter case. A stray leading or trailing space, a doubled space, or "Best Bowling Inn" without its full stop matches nothing. The screen then opens with a header, a banner and an empty table, and gives no hint of what went wrong. Titles should be matched tolerantly, so small spacing or full-stop differences still find their category. A title that names no known category should show a short message and close the screen, rather than leave the user looking at a blank list.

Today onCreate reads the "record" extra and runs it through an eleven-branch if/else chain. Each branch compares the raw string with a literal using equalsIgnoreCase. The first match calls one builder, and each builder fills recordList with ten hard-coded rows. After the chain, the adapter is always created over recordList and attached, whether or not a branch matched. The header comment and the inline comment in onCreate both admit the weak spot: a title with an extra space matches no branch, the list stays empty, and the screen shows no rows.

That is the gap I want to close. It has two separate parts. First, the comparison is too literal. equalsIgnoreCase forgives case and nothing else, so " Most Run", "Most  Run" or "Best Bowling Inn" (no full stop) all miss. The full stop is the oddest case: "Best Bowling Inn." is the only title with trailing punctuation, so any caller that builds or tidies titles can easily drop it. Second, a miss is silent. The activity sets up a RecyclerView over an empty list, and nothing tells the user that the category was not recognised.

For matching, I want a tidying step on the incoming title before any comparison. It trims surrounding whitespace, collapses internal runs of whitespace to one space, and strips trailing full stops. Comparison stays equalsIgnoreCase against tidied names. I deliberately keep equalsIgnoreCase rather than lowercasing the key and switching on it. equalsIgnoreCase has its own character-by-character rules, and lowercasing under a fixed locale would not accept exactly the same strings. Keeping the same comparison means every title that matches today still matches, and reaches the same builder.

Let me check that claim. A title that currently matches equals one of the literals up to case. None of the literals has leading or trailing whitespace or a double space. A space only compares equal to a space under equalsIgnoreCase, so a matching title has single spaces and nothing to trim, and the whitespace collapse leaves it unchanged. The only trailing full stop among the literals is on "Best Bowling Inn.". Stripping it from the title and comparing against "Best Bowling Inn" still selects addbestbowlInnlist. The eleven tidied names also stay pairwise distinct, so no title can now land on a different builder than before.

I move the chain into its own method, loadRecord. It returns whether a category matched, which gives onCreate one clear decision point. The tidying goes into a small static helper, normalizeRecordTitle, so the rule lives in one place. The helper trims after each stripped full stop so that "Most Run . " ends up as "Most Run". It loops while the key still ends with a full stop, so "Most Run.." also tidies to "Most Run". A title made only of dots and spaces becomes the empty string, which matches nothing.

I considered a map from tidied title to builder, or a switch on a lowercased key. A map would need an anonymous Runnable per entry in this file's style. That is eleven small classes for what is really a lookup, and it still needs a tidy step on both sides. The switch would force lowercasing and bring back the case-rule difference above. An if/else chain over a tidied key is close to the current shape, easy to extend when a category is added, and keeps equalsIgnoreCase as the comparison.

For the miss case, onCreate shows a short Toast naming the trimmed title and calls finish(), then returns before any adapter work. Closing the screen is better than keeping an empty table. There is nothing useful to show, and the user lands back on the menu they came from. The Toast needs android.widget.Toast imported. It is the only new platform class, and it belongs to a package the file already imports from. The banner has already been asked to load by then, which is harmless because the activity is finishing.

I leave the null behaviour as it is. If the extras are missing, getExtras() still returns null and the read of "record" throws as before. If the key is missing, the null title now throws in normalizeRecordTitle's trim rather than at the first equalsIgnoreCase. The comment above that line has to say so, and I reword it. After a failed match the title cannot be null, because loadRecord would already have thrown, so calling record.trim() for the message is safe.

The builders must also behave the same way, because loadRecord is now the single entry point and its contract says the list ends up holding only the chosen category. Ten of them call recordList.clear() first. addbestbowlInnlist does not, and its javadoc says it only works because the list starts empty. I add the clear() there and rewrite the javadoc. All eleven builders then replace rather than append, and loadRecord's contract does not depend on that history. For today's flow the output is identical, because the list is empty when the builder runs.

The comment after the call site says the item count is ten "for every branch here". There is no longer a branch in onCreate, so it becomes "for every category here". The file header comment describes the case-insensitive chain and the empty-list outcome. Both statements become false, so I rewrite it to describe tidying, the case-insensitive match and the message-and-close behaviour.

Some concrete cases. "Most Run" gives ten rows under both the present and the new code, starting with rank "01", "Virat Kholi", "5412 Run". "Most  Run" with two spaces matches no branch today and shows an empty table. With the new lines it tidies to "Most Run" and shows the same ten rows. " Best Bowling Inn" tidies to "Best Bowling Inn" and shows the row "01", "Alzarri Joseph", "12/6" first. "Most Runs" matches nothing in either version. Today it opens an empty screen; now it shows "No records found for Most Runs" and returns to the menu.

The record menu starts this activity with an explicit intent and a title, so every title it sends today keeps working unchanged. The only behaviour a caller can notice is for titles that used to produce an empty table: they now either find their category or close the screen with a message.

A test should pin down four things. First, each of the eleven menu titles still produces exactly ten rows with the expected first row. Second, variants with surrounding spaces, doubled spaces, different case and a missing or extra trailing full stop reach the same category. Third, an unknown title finishes the activity and leaves no adapter attached. Fourth, a title that is empty after tidying, such as "..", counts as unknown. normalizeRecordTitle is static and pure, so its cases can also be checked directly without starting the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked top-ten table for one record category, chosen by the "record" intent extra.
- * onCreate compares that title against a chain of case-insensitive checks and calls the one
- * builder that fills the shared recordList with hard-coded rows. Only then does it attach
- * RecordPreviewAdapter, which reads the same list object. Each row carries a rank string, a player
- * name and a preformatted value, all shown as written; nothing is sorted, computed or fetched. A
- * title that matches no branch leaves the list empty, so the screen shows no rows.
+ * onCreate tidies that title (surrounding and repeated spaces, trailing full stops), compares it
+ * case-insensitively against the known categories and calls the one builder that fills the
+ * shared recordList with hard-coded rows. Only then does it attach RecordPreviewAdapter, which
+ * reads the same list object. Each row carries a rank string, a player name and a preformatted
+ * value, all shown as written; nothing is sorted, computed or fetched. A title that matches no
+ * category shows a short message and closes the screen instead of leaving an empty table.
  */
 package com.quanerel.cricboss.activities;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -84,49 +86,20 @@
         });
 
         // The activity must be started with extras that hold "record". Without extras, getExtras()
-        // returns null and this line throws. A missing key yields null, which then throws at the
-        // first equalsIgnoreCase.
+        // returns null and this line throws. A missing key yields null, which then throws when the
+        // title is tidied in normalizeRecordTitle.
         String record = getIntent().getExtras().getString("record");
 
-
-        // Titles must equal the menu strings apart from letter case. For example, "Most Run"
-        // reaches addmostRunlist, while a title with an extra space matches no branch and falls
-        // through with an empty list.
-        if (record.equalsIgnoreCase("Best Bowling Inn.")) {
-            addbestbowlInnlist();
-        } else if (record.equalsIgnoreCase("Best Bowling Economy")) {
-            addbestbowlEcolist();
-
-        } else if (record.equalsIgnoreCase("Most Wickets")) {
-            addmostWktlist();
-
-        } else if (record.equalsIgnoreCase("Fastest Centuries")) {
-            addfastestCenturies();
-
-        } else if (record.equalsIgnoreCase("Most Centuries")) {
-            addmostCenturylist();
-
-        } else if (record.equalsIgnoreCase("Most Fifties")) {
-            addmostFiftieslist();
-
-        } else if (record.equalsIgnoreCase("Best Batting Strike Rate")) {
-            addbattingStrikedata();
-
-        } else if (record.equalsIgnoreCase("Highest Scores")) {
-            addhighestScorelist();
-
-        } else if (record.equalsIgnoreCase("Most Sixes")) {
-            addmostSixlist();
-
-        } else if (record.equalsIgnoreCase("Most Run")) {
-            addmostRunlist();
-
-        } else if (record.equalsIgnoreCase("Fastest Fifties")) {
-            addfastestFifties();
-
+        // Titles are matched after tidying, so "Most Run", " most  run " and "Best Bowling Inn"
+        // all reach their builders. A title that names no known category leaves nothing to show,
+        // so the screen says so and closes instead of presenting an empty table.
+        if (!loadRecord(record)) {
+            Toast.makeText(this, "No records found for " + record.trim(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Built after the list is filled. The adapter keeps this same ArrayList, so its item count
-        // is whatever the chosen builder added, which is ten for every branch here.
+        // is whatever the chosen builder added, which is ten for every category here.
         mAdapter = new RecordPreviewAdapter(recordList);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -137,11 +110,12 @@
     }
 
     /**
-     * Unlike the other builders, this one adds rows without clearing first. That works only
-     * because onCreate calls a single builder on a list that starts empty.
+     * Clears first like the other builders, so the list holds exactly these ten rows even if it
+     * already held some.
      */
     private void addbestbowlInnlist() {
 
+        recordList.clear();
         recordList.add(new Records_Previews_M("01", "Alzarri Joseph", "12/6"));
         recordList.add(new Records_Previews_M("02", "Sohail Tanvir", "14/6"));
         recordList.add(new Records_Previews_M("03", " Adam Zampa ", "19/6"));
@@ -346,6 +320,56 @@
         recordList.add(new Records_Previews_M("10", "Gautam Gambhir", "4217 Run"));
     }
 
+    /**
+     * Tidies a record title before matching: surrounding spaces go, runs of whitespace inside
+     * become a single space and trailing full stops are dropped, so "Best Bowling Inn." and
+     * " Best Bowling  Inn " both become "Best Bowling Inn". Letter case is left alone, because
+     * loadRecord compares case-insensitively.
+     */
+    private static String normalizeRecordTitle(String title) {
+        String key = title.trim().replaceAll("\\s+", " ");
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Calls the builder for the category named by title and reports whether one matched. Exactly
+     * one builder runs for a known title, so recordList ends up holding only that category's rows.
+     * An unknown title leaves recordList untouched and returns false.
+     */
+    private boolean loadRecord(String title) {
+        String key = normalizeRecordTitle(title);
+
+        if (key.equalsIgnoreCase("Best Bowling Inn")) {
+            addbestbowlInnlist();
+        } else if (key.equalsIgnoreCase("Best Bowling Economy")) {
+            addbestbowlEcolist();
+        } else if (key.equalsIgnoreCase("Most Wickets")) {
+            addmostWktlist();
+        } else if (key.equalsIgnoreCase("Fastest Centuries")) {
+            addfastestCenturies();
+        } else if (key.equalsIgnoreCase("Most Centuries")) {
+            addmostCenturylist();
+        } else if (key.equalsIgnoreCase("Most Fifties")) {
+            addmostFiftieslist();
+        } else if (key.equalsIgnoreCase("Best Batting Strike Rate")) {
+            addbattingStrikedata();
+        } else if (key.equalsIgnoreCase("Highest Scores")) {
+            addhighestScorelist();
+        } else if (key.equalsIgnoreCase("Most Sixes")) {
+            addmostSixlist();
+        } else if (key.equalsIgnoreCase("Most Run")) {
+            addmostRunlist();
+        } else if (key.equalsIgnoreCase("Fastest Fifties")) {
+            addfastestFifties();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Binds each model in the activity's recordList to a three-column row. It holds the list by
